In the leave list, every application shows its status as plain text in the layout's one colour. Pending, approved, rejected and withdrawn leaves look the same until the user reads each word, so a long list is slow to scan. Each known status should get its own colour: pending and change-pending share one, approved, rejected and withdrawn each have their own. Unknown codes keep the normal look. Recycled rows must never keep another row's colour. Which buttons appear for which status must not change, but the rule should be stated once and read clearly.

Right now the adapter turns the numeric status into a label through getstatus and writes it into tv_status. It never touches the label's colour. Whatever the row layout defines is what every row gets. The only cue a user has is the Chinese word itself: 待审核, 审核通过, 驳回, 撤单 or 修改待审核. That works for a few rows. For a user with a long history of leave it means reading each row to find the ones that still need attention.

The same status code also drives the button row, and that logic is awkward. The outer condition is written as (status 1 and updatenum 0) or status 0 or status 1 or status 4. Its first clause is fully covered by the later "status 1" clause, so in practice it means "status is 0, 1 or 4". Inside that branch the cancel button repeats the same 0/1/4 test. The existing comment has to explain that this repeated test is always true there. The edit rule, status 1 with updatenum 0, appears twice. All of these are bare integers, so the meaning of each code lives only in getstatus's switch and in comments.

Colouring the label means another switch on those same integers in a third place. I don't want that. Before I add it I will give the five codes private named constants: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_WITHDRAWN and STATUS_CHANGE_PENDING. The label switch, the colour switch and the button rules will all use these names. The values stay 0 to 4 exactly, because they are what the server sends in DayoffApply.getStatus(). This is a naming change inside the class, not a protocol change.

For the buttons I will pull the two rules into small private predicates. canEdit is status approved with updatenum 0. canCancel is status pending, approved or change-pending. The bind code then shows ll_btn when either is true and sets each button from its own predicate. I have to check that this matches the old behaviour exactly. The old outer condition reduces to status in {0, 1, 4}. canEdit implies status 1, so "canEdit or canCancel" is also exactly status in {0, 1, 4}. Inside the visible branch, tv_btn was shown only for status 1 with updatenum 0, which is canEdit. kill_btn was shown for 0, 1 or 4, which is canCancel. When the row is hidden, the old code only set ll_btn to GONE and left both buttons alone, and the new code keeps that else branch as it is. The visible result is the same for every input.

I considered folding the colour into getstatus, for example returning a small label-and-colour pair. But getstatus returns a String that other code in the class may rely on. Its contract of "known codes give a label, anything else gives String.valueOf(status)" is fine as it is. A separate applyStatusColor method that takes the holder and the status keeps getstatus untouched and keeps the colour decision in one place. I also considered colour resources. The only resources I know exist are the layout and view ids this adapter already uses, so I will build the colours in code with android.graphics.Color.rgb.

The colour mapping is as follows. Pending (0) and change-pending (4) share an orange, because both mean "waiting on a reviewer". Approved (1) is green, rejected (2) is red, and withdrawn (3) is a neutral grey so cancelled entries fade back. These are private static final ints next to the status constants, with a comment that codes outside 0 to 4 keep the layout's colour.

The unknown-code case is where recycling matters. The existing code already handles xiugreason carefully: both branches set visibility because a recycled holder may carry a previous row's state. Colour has the same problem. If row A is approved and turns green, and its holder is later reused for a row with status 7, setting no colour would leave "7" in green. Picking some arbitrary fallback colour would change how unknown codes look today. So the holder will remember the label's original colours when it is created. DriverViewHolder gets a ColorStateList defaultStatusColors field, filled from tv_status.getTextColors() right after tv_status is looked up. The default branch of applyStatusColor restores that. Every bind then sets the colour on every path, and an unknown code looks exactly as it does now.

Taking a ColorStateList rather than a single int from getCurrentTextColor is deliberate. If the layout gives the label state-dependent colours, a plain int would flatten them. setTextColor(ColorStateList) puts back exactly what the layout had. getTextColors on a freshly inflated TextView does not return null, so I need no guard there.

The changes needed are these. Add imports for android.content.res.ColorStateList and android.graphics.Color. Add the constant block at the top of the class. Replace the status and button section of onBindDefaultViewHolder with the colour call and the predicate-driven visibility. Switch getstatus's case labels to the constants, and add canEdit, canCancel and applyStatusColor after it. Add the new field to the holder and fill it in the constructor.

The comments around the button block currently describe the repeated conditions. Some of that becomes false. The remark that every status reaching the cancel test is 0, 1 or 4 no longer matches code that exists, so I will replace these comments with one that states the rule in terms of the two predicates. The explanation that an approved leave already changed once (updatenum 1) only gets the cancel button moves onto canEdit, where it still holds.

Nothing outside the class sees any of this. DayOffFragment builds the adapter with new DayoffAdapter(getActivity(), 2). The constructor, onBindClickListener with its tag-and-listener wiring, and the header callbacks stay as they are. The fragment gets the same adapter with coloured labels. Click handling keeps reading the holder from the button tag.

Here are two example rows. First, status 1 with updatenum 0. Today the label reads 审核通过 in the layout colour, ll_btn is visible, and both tv_btn and kill_btn are visible. Afterwards the label reads the same text in green, and canEdit and canCancel are both true, so the row and both buttons are still visible. Second, status 2. Today it reads 驳回 in the layout colour and ll_btn is gone. Afterwards it reads 驳回 in red, both predicates are false, and ll_btn is still gone. For status 7 the label is "7" both before and after, in the layout's colour, with the button row hidden.

A test should fix the equivalence of the button rules across the full input grid. For status values 0 through 5 and updatenum values 0 and 1, compare ll_btn, tv_btn and kill_btn visibility against the old conditions. That includes status 1 with updatenum 1, which must show only the cancel button. For colour, the test should bind an approved row and then rebind the same holder with an unknown status. It should assert that the text colours equal what the holder captured at creation and not green. A third check should confirm that statuses 0 and 4 produce the same colour, and that 1, 2 and 3 each produce a distinct one.

@@ -10,6 +10,8 @@
 package com.yt.gcgl.httpdriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,19 @@
 import com.yt.gcgl.httpdriver.util.DateUtil;
 
 public class DayoffAdapter extends BaseRecyclerAdapter<DayoffApply> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    // Status codes as the server sends them in DayoffApply.getStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_WITHDRAWN = 3;
+    private static final int STATUS_CHANGE_PENDING = 4;
+
+    // Label colours per status; codes outside 0 to 4 keep the layout's own text colour.
+    private static final int COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_APPROVED = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_REJECTED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_WITHDRAWN = Color.rgb(0x9E, 0x9E, 0x9E);
 
     public DayoffAdapter(Context context, int itemResID) {
         super(context, itemResID);
@@ -74,25 +89,16 @@
             xiugreason.setText("修改原因: "+apply.getReason());
         }
         tv_status.setText(getstatus(apply.getStatus()));
-
-        // The button row shows for status 0, 1 or 4; status 2, 3 and any other code hide the whole
-        // row.
-        if ((apply.getStatus() == 1 && apply.getUpdatenum() == 0) || apply.getStatus() == 0 || apply.getStatus() == 1 || apply.getStatus() == 4) {
+        applyStatusColor(holder, apply.getStatus());
+
+        // The button row shows when at least one action is open to the row; with the rules below
+        // that is status 0, 1 or 4, and status 2, 3 or any other code hides the whole row.
+        boolean editable = canEdit(apply);
+        boolean cancellable = canCancel(apply);
+        if (editable || cancellable) {
             ll_btn.setVisibility(View.VISIBLE);
-            // The edit button needs status 1 and an update count of 0, so an approved leave that
-            // was already changed once (updatenum 1) gets only the cancel button.
-            if (apply.getStatus() == 1 && apply.getUpdatenum() == 0) {
-                tv_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_btn.setVisibility(View.GONE);
-            }
-            // Every status that reaches this line is 0, 1 or 4, so the cancel button is visible
-            // whenever the row is.
-            if (apply.getStatus() == 0 || apply.getStatus() == 1 || apply.getStatus() == 4) {
-                kill_btn.setVisibility(View.VISIBLE);
-            } else {
-                kill_btn.setVisibility(View.GONE);
-            }
+            tv_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
+            kill_btn.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         } else {
             ll_btn.setVisibility(View.GONE);
         }
@@ -130,18 +136,59 @@
      */
     private String getstatus(int status) {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待审核";
-            case 1:
+            case STATUS_APPROVED:
                 return "审核通过";
-            case 2:
+            case STATUS_REJECTED:
                 return "驳回";
-            case 3:
+            case STATUS_WITHDRAWN:
                 return "撤单";
-            case 4:
+            case STATUS_CHANGE_PENDING:
                 return "修改待审核";
         }
         return String.valueOf(status);
+    }
+
+    /**
+     * The edit button needs status 1 and an update count of 0, so an approved leave that was
+     * already changed once (updatenum 1) gets only the cancel button.
+     */
+    private boolean canEdit(DayoffApply apply) {
+        return apply.getStatus() == STATUS_APPROVED && apply.getUpdatenum() == 0;
+    }
+
+    /**
+     * Pending, approved and change-pending leaves can still be cancelled.
+     */
+    private boolean canCancel(DayoffApply apply) {
+        int status = apply.getStatus();
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_CHANGE_PENDING;
+    }
+
+    /**
+     * Colours the status label. Holders are recycled, so every code sets a colour; unknown codes
+     * put back the colours the label had when the row was inflated.
+     */
+    private void applyStatusColor(DriverViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_CHANGE_PENDING:
+                holder.tv_status.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_APPROVED:
+                holder.tv_status.setTextColor(COLOR_APPROVED);
+                break;
+            case STATUS_REJECTED:
+                holder.tv_status.setTextColor(COLOR_REJECTED);
+                break;
+            case STATUS_WITHDRAWN:
+                holder.tv_status.setTextColor(COLOR_WITHDRAWN);
+                break;
+            default:
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
     /**
@@ -158,6 +205,7 @@
         Button tv_btn;
         Button kill_btn;
         TextView tv_status;
+        ColorStateList defaultStatusColors;
         View line;
         View divider;
         LinearLayout ll_btn;
@@ -173,6 +221,7 @@
             tv_btn = (Button) view.findViewById(R.id.item_sublist_btn);
             kill_btn=view.findViewById(R.id.item_killdan);
             tv_status = (TextView) view.findViewById(R.id.item_status);
+            defaultStatusColors = tv_status.getTextColors();
 
             line = view.findViewById(R.id.item_sublist_line);
             divider = view.findViewById(R.id.item_sublist_divider);
